The peer end-point can write from several buffers in one call, but it can only read into a single buffer. A caller that keeps a message header and body in separate buffers has to write its own loop, counting bytes and deciding when to stop. The end-point should also accept reads into an array of buffers, filled in order, with the total byte count returned.

The interface is lopsided. `write(ByteBuffer[] btbs, int ntb, EmxNwLnkOpWaitCond waitCond)` takes an array of buffers and returns a `long` count. The only reads are `read(ByteBuffer btb, EmxNwLnkOpWaitCond waitCond)` and `read(ByteBuffer btb)`, each filling one buffer. A caller who wants the bytes spread across a header buffer and a payload buffer must call `read` repeatedly. It then has to decide for itself when a short read means "stop". Getting that wrong either leaves bytes in the wrong buffer or blocks on the second buffer for no reason.

I can't add an abstract method. `EmxNioTcpNwLnkPeerEndpoint` implements this interface, and so does anything implementing `IEmxNwLnkClientEndpoint` or returned from `accept()`. All of them would stop compiling. I'll make the new `read(ByteBuffer[] btbs, int ntb, EmxNwLnkOpWaitCond waitCond)` a default method built only on the existing single-buffer read with a wait condition. Every implementation then gets it for free, and no existing call changes. This probably assumes the build targets Java 8 or later, which still has to be checked. A native scattering read on the NIO channel would be more efficient, but the TCP end-point can override the default later without changing the contract. The name mirrors the gathering write, so the pair reads symmetrically.

Here is how it behaves. Buffers with nothing remaining are skipped. Each read may fill its buffer only partly. A short read means no more data is ready, so the loop stops there instead of moving on and possibly waiting again. If the peer closes gracefully after earlier buffers already received data, the method returns that count rather than losing it. The next call will raise the exception again anyway. If a read yields zero or a negative value before anything has been read, the method passes that value through, so it stays as close as possible to what the single-buffer read reports. The exact meaning of a non-positive result is probably decided by the implementation. The wait condition applies to each individual read, and the javadoc says so, since a blocking condition could wait more than once when every buffer fills exactly.

Take two buffers with 4 and 8 bytes remaining, and a peer with 6 bytes pending. Today the caller gets 4 from the first read and then has to decide on its own to read again, getting 2. With the new method, the first read returns 4 and fills its buffer, the second returns 2, which is less than 8, so the loop stops and returns 6. If nothing is pending under a non-blocking condition, the first read returns 0 and the method returns 0.

A test should pin down several cases: the spread across buffers, the stop after a short read, skipping full buffers, returning the partial total when the graceful-close exception arrives mid-array, and rethrowing it when nothing was read. The class comment should also mention that reads and writes can both span multiple buffers.

@@ -4,6 +4,8 @@
 
 /**
  * An interface representing a network link end-point used for reading/writing data to/from a remote peer.
+ * <p>
+ * Both reads and writes can span either a single buffer or an array of buffers processed in order.
  * 
  */
 public interface IEmxNwLnkPeerEndpoint extends IEmxNwLnkEndpoint {
@@ -43,6 +45,53 @@
      */
     public int read(final ByteBuffer btb)
         throws EEmxInvalidStateException, EEmxNwLnkOpFailedException;
+
+    /**
+     * Attempts to read a sequence of bytes from this link end-point into the given array of buffers, filling each
+     * buffer from its position in turn. The next buffer is only read into once the previous one is full; reading stops
+     * at the first buffer filled partially. The wait condition applies to each individual buffer read.
+     *
+     * @param btbs The array of buffers in which bytes of data are to be stored.
+     * @param ntb The number of buffers in the array to read into.
+     * @param waitCond The wait condition.
+     * @return the total number of bytes read, or the result of the first read if it read nothing
+     * @throws EEmxInvalidStateException
+     *             if this endpoint is not open
+     * @throws EEmxNwLnkClosedGracefullyException
+     *             if communication channels has been closed gracefully before any byte was read
+     * @throws EEmxNwLnkOpFailedException
+     *             if the I/O operation failed.
+     *
+     * @see #read(ByteBuffer btb, EmxNwLnkOpWaitCond waitCond)
+     */
+    public default long read(final ByteBuffer[] btbs, int ntb, EmxNwLnkOpWaitCond waitCond)
+        throws EEmxInvalidStateException, EEmxNwLnkClosedGracefullyException, EEmxNwLnkOpFailedException {
+        long total = 0;
+        for (int i = 0; i < ntb; i++) {
+            final ByteBuffer btb = btbs[i];
+            final int wanted = btb.remaining();
+            if (wanted == 0) {
+                continue;
+            }
+            final int n;
+            try {
+                n = read(btb, waitCond);
+            } catch (EEmxNwLnkClosedGracefullyException e) {
+                if (total > 0) {
+                    return total;
+                }
+                throw e;
+            }
+            if (n <= 0) {
+                return (total > 0) ? total : n;
+            }
+            total += n;
+            if (n < wanted) {
+                break;
+            }
+        }
+        return total;
+    }
 
     /**
      * Obtains the read notification event for this link end-point.
